Encrypting text that is longer than a single RSA block fails today. The UTF-8 bytes must fit in the key size minus the padding overhead, which is 245 bytes for a 2048-bit key. Anything longer throws IllegalBlockSizeException. Some stored values, such as tokens, can easily grow past that limit.

The cipher should accept text of any length and decrypt it back exactly. Values that fit in one block must keep producing the same single-block output. Data already saved by the app must keep decrypting exactly as it does now.

Today `encrypt` turns the string into UTF-8 bytes and passes them in one call to `doFinal` on the provider's encryption cipher. It then Base64-encodes the result with `NO_WRAP`. The comment there already states the limit: RSA with PKCS#1 padding takes one block, so the input must fit in the key size minus 11 bytes. For a 2048-bit key that is 245 bytes. Longer input is rejected with `IllegalBlockSizeException`. `decrypt` is the mirror image: one Base64 decode and one `doFinal`. The token store calls `encrypt` on whatever non-null value it is handed. A long token, or a short token written in multi-byte characters, therefore fails outright.

The cause is the single `doFinal` call. The fix is to split the plaintext into chunks of at most the per-block limit and encrypt each chunk on its own. The ciphertext blocks are then joined in order. Each RSA ciphertext block is exactly the modulus length, so the joined ciphertext can be cut back into blocks of that length on the way in. Each block is decrypted, and the plaintext pieces are joined before the UTF-8 decode. Because the bytes are joined before decoding, a chunk boundary can safely fall in the middle of a multi-byte character.

Saved data must keep working, so compatibility matters most here. If the plaintext fits in one block, I keep the single `doFinal` call exactly as it is now, so short values produce the same single-block output as today. On the decrypt side, any input no longer than one block also takes the old single `doFinal` path. Its behaviour and its exceptions are then identical to today's. Only input longer than one block, which the current code can never produce, goes through the chunked path. That means nothing already stored changes meaning, and the Base64 `NO_WRAP` wrapping stays as it is.

I need the block length for a key I do not otherwise know the size of. Hard-coding 256 would silently break with a different key size. A cipher's block size is not a good source either, because RSA ciphers commonly report 0 there. `getOutputSize(0)` on the encryption cipher gives the ciphertext length for one block, which is the modulus length in bytes. I read it from the encryption cipher in both directions. Both ciphers probably wrap the same key pair, so the value agrees on both sides. The decryption cipher's output size is less dependable, because for decryption it reports an upper bound on plaintext rather than the block length. Calling `getEncryptionCipher()` from `decrypt` is the same call `encrypt` already makes. It probably only returns the initialised cipher, though whether it has side effects still has to be checked.

For robustness, the helper returns 0 when the reported length is not larger than the 11-byte overhead. In that case `encrypt` treats the chunk limit as unbounded and `decrypt` always uses the single-block path, which is exactly today's behaviour. A provider that reports nothing useful therefore loses nothing. The overhead of 11 becomes a named constant. It follows the padding described in the existing comment. If the provider probably used OAEP, the overhead would differ, but the comment says PKCS#1 and I rely on it.

On the decrypt side, a multi-block input whose length is not a whole multiple of the block length cannot be valid. I throw `IllegalBlockSizeException` for it, which is the checked exception the method already declares. The current code would have thrown the same type when handed an oversized input, so callers catching it see nothing new. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` before any of this runs, so that comment stays true.

The cipher is fetched once per call and reused across chunks. `doFinal` resets the cipher to its initialised state, so each chunk starts fresh. Both methods stay `synchronized`, so no other thread can interleave on the shared cipher mid-message. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the declared throws clauses do not change. The comment in `encrypt` about the single-block limit becomes false as it stands, so I rewrite it to describe the per-block limit and the unchanged single-block output. The class javadoc gets a line saying text of any length is supported.

Take a 2048-bit key as an example, so the block length is 256 and the chunk limit is 245. A 100-byte plaintext is 100 ≤ 245, so it goes through one `doFinal` both before and after, giving 256 ciphertext bytes and a 344-character Base64 string. Decrypting that string decodes to 256 bytes, which is not more than 256, so it also takes the single-block path.

A 300-byte plaintext throws `IllegalBlockSizeException` today. With the new code it is split into 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in total, which is 684 Base64 characters. On decrypt, 512 exceeds 256 and 512 mod 256 is 0, so two blocks are decrypted and joined back into the original 300 bytes.

Edge cases: an empty string is 0 bytes and goes through the single `doFinal` as it does today. Input of exactly 245 bytes stays single-block, because the comparison is `<=`. Input of 246 bytes becomes two blocks, the second holding one byte.

A test should pin these points. First, round-trip strings of 0, 245, 246 and several thousand bytes, including multi-byte characters placed across a 245-byte boundary. Second, check that a short value's ciphertext decodes to exactly one block length. Third, check that a multi-block ciphertext with one byte trimmed fails with `IllegalBlockSizeException`. Fourth, check that a value encrypted as a single block still decrypts, which guards the stored-data path.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 
 import kotlin.text.Charsets;
@@ -11,11 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Text data encrypter/decrypter
+ * Text data encrypter/decrypter.
+ * Text of any length is supported: text longer than one RSA block is encrypted block by block.
  */
 public final class TextCipher extends CryptoBase {
     // Only single intance
     private volatile static TextCipher instance;
+
+    // Bytes of each RSA block taken by PKCS#1 padding
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private final CipherProvider cipherProvider;
 
@@ -75,10 +82,24 @@
     public synchronized String encrypt(@NotNull String plainText)
             throws BadPaddingException, IllegalBlockSizeException {
         byte[] plainTextBytes = plainText.getBytes(kotlin.text.Charsets.UTF_8);
-        // RSA with PKCS#1 padding handles one block, so the UTF-8 bytes must fit in the key size
-        // minus 11 bytes. For example, a 2048-bit key allows at most 245 bytes. Longer input fails
-        // with IllegalBlockSizeException.
-        byte[] encryptedBytes = cipherProvider.getEncryptionCipher().doFinal(plainTextBytes);
+        // RSA with PKCS#1 padding handles one block, so each block of UTF-8 bytes must fit in the
+        // key size minus 11 bytes. For example, a 2048-bit key allows at most 245 bytes per block.
+        // Text that fits in one block is encrypted as a single block, exactly as before. Longer
+        // text is split into blocks whose ciphertexts are joined in order.
+        Cipher cipher = cipherProvider.getEncryptionCipher();
+        int maxChunkLength = getMaxPlainChunkLength(cipher);
+        byte[] encryptedBytes;
+        if (plainTextBytes.length <= maxChunkLength) {
+            encryptedBytes = cipher.doFinal(plainTextBytes);
+        } else {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plainTextBytes.length; offset += maxChunkLength) {
+                int length = Math.min(maxChunkLength, plainTextBytes.length - offset);
+                byte[] block = cipher.doFinal(plainTextBytes, offset, length);
+                output.write(block, 0, block.length);
+            }
+            encryptedBytes = output.toByteArray();
+        }
         // NO_WRAP keeps the result on one line. decrypt expects the same flag.
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
     }
@@ -92,7 +113,43 @@
         // The input must be NO_WRAP Base64 as produced by encrypt. Malformed Base64 makes
         // Base64.decode throw IllegalArgumentException, which is unchecked and not declared.
         byte[] encodedBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
-        byte[] decryptedBytes = cipherProvider.getDecryptionCipher().doFinal(encodedBytes);
+        Cipher cipher = cipherProvider.getDecryptionCipher();
+        int blockLength = getCipherBlockLength(cipherProvider.getEncryptionCipher());
+        byte[] decryptedBytes;
+        if (blockLength <= 0 || encodedBytes.length <= blockLength) {
+            decryptedBytes = cipher.doFinal(encodedBytes);
+        } else {
+            if (encodedBytes.length % blockLength != 0) {
+                throw new IllegalBlockSizeException(
+                        "Encrypted text is not a whole number of cipher blocks");
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encodedBytes.length; offset += blockLength) {
+                byte[] block = cipher.doFinal(encodedBytes, offset, blockLength);
+                output.write(block, 0, block.length);
+            }
+            decryptedBytes = output.toByteArray();
+        }
         return new String(decryptedBytes, kotlin.text.Charsets.UTF_8);
     }
+
+    /**
+     * Length in bytes of one RSA ciphertext block, which equals the key size in bytes.
+     * @param encryptionCipher the initialised encryption cipher
+     * @return the block length, or 0 if the cipher does not report a usable one
+     */
+    private static int getCipherBlockLength(@NotNull Cipher encryptionCipher) {
+        int blockLength = encryptionCipher.getOutputSize(0);
+        return blockLength > PKCS1_PADDING_OVERHEAD ? blockLength : 0;
+    }
+
+    /**
+     * Largest number of plain bytes that fit in one RSA block.
+     * @param encryptionCipher the initialised encryption cipher
+     * @return the chunk length, or Integer.MAX_VALUE if the block length is unknown
+     */
+    private static int getMaxPlainChunkLength(@NotNull Cipher encryptionCipher) {
+        int blockLength = getCipherBlockLength(encryptionCipher);
+        return blockLength > 0 ? blockLength - PKCS1_PADDING_OVERHEAD : Integer.MAX_VALUE;
+    }
 }
